When the history screen receives a tap, a radio check or a page position that it has no tab for, it does nothing and says nothing. The tab simply fails to respond, or the header keeps pointing at the previous page. A layout id that no longer matches the code therefore looks like a dead button, with no clue to the cause. Unmatched input should leave a debug log message saying which handler received it and which view or page it was, readable without decoding a raw number. Clearing the radio selection is normal and should stay quiet. Tabs that work today must behave exactly as before.

Three switches on this screen turn an incoming number into an action: `changeTop` takes a page position, `onClick` takes a view id and `onCheckedChanged` takes the checked id of the radio group. All three end after their last known case, so anything else falls straight through. For `changeTop` that is even written down, since its comment says any position other than 0, 1 or 2 changes nothing. Ignoring such input is harmless in itself; ignoring it without a word is the weakness.

The radio handler is where this matters most. It matches `R.id.llMatches` and `R.id.llMissed`, and `onClick` matches the same ids. A radio group reports the ids of its radio buttons, while the `ll` names suggest tab rows, so it is likely that a real check arrives with an id that none of these cases know. The layout still has to be checked for that, but today such a mismatch would leave no trace. The same goes for a fourth page that gets added without a header: the pager would move and the old tab would stay highlighted.

I want each switch to have a default branch that reports what it was given and otherwise leaves the outcome alone. Throwing would be the stricter choice, but a tab that does not respond is no reason to take the screen down, and callers that today get a quiet no-op would suddenly get a crash. Falling back to page 0 is worse still, because it would move the user somewhere they did not ask to go and hide the mismatch again. A debug line through `LogUtil.d` with the existing `TAG` is enough for whoever is wiring up the layout.

A raw view id in that line would be of little use, as it is a large decimal integer that changes between builds. So I add a small private method, `describeId`, which asks the resources for the entry name and puts the hex value after it. Both id handlers need the same text, so it belongs in one place. The page position needs no such treatment, because the number itself is what the reader wants to see.

Looking up a name can itself fail. Ids created at run time have no resource entry, and a radio group hands out such ids to buttons that were declared without one, so this is a realistic input here. `getResourceEntryName` then throws `Resources.NotFoundException`, which I catch and answer with the hex value alone. A clicked view without any id carries `View.NO_ID`, and for that the text is simply "no id". Reporting a problem must not become a new way to fail.

One unmatched value is not a problem at all. When its check is cleared, the radio group calls the listener with -1, which equals `View.NO_ID`. That asks for no page, so `onCheckedChanged` gets an explicit empty case for it ahead of the default. Without that case, every clear would log a complaint about correct behaviour.

Take a check whose id is an unnamed run-time value of 5. Under the present lines the switch matches nothing and the method returns, with no output. Under the new ones the pager still stays where it is, and the log gets "onCheckedChanged: no page for checked id 0x5". Likewise `changeTop(3)` now restyles nothing and stays silent; afterwards it still restyles nothing but logs that there is no header for page 3 and that 0, 1 or 2 was expected. An id with a resource entry would appear by its name, followed by the hex value in brackets.

The comment on `changeTop` has to mention the log line, or it would be only half true. A test should pin down that the known ids still select pages 0, 1 and 2 without a message, that an unknown id leaves the pager's current item alone and produces one, that a cleared check produces none, and that an id without a resource name does not let an exception escape.

@@ -7,6 +7,7 @@
  */
 package com.fenleren.batmessage.activity;
 
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -148,8 +149,8 @@
      * Restyles the three headers for the selected page. The selected header gets text size 24, the
      * darker color and a visible underline, and the other two get size 16, the grey color and a
      * hidden (GONE) underline. All three stay bold in every case. Example: position 1 enlarges and
-     * underlines Missed and shrinks the other two. Any position other than 0, 1 or 2 changes
-     * nothing.
+     * underlines Missed and shrinks the other two. Any position other than 0, 1 or 2 leaves the
+     * headers as they are and is reported in the log.
      */
     private void changeTop(int position) {
         switch (position) {
@@ -201,6 +202,11 @@
                 tvMatches.setTextColor(ContextCompat.getColor(this, R.color.color_0B0C10));
                 matchesLine.setVisibility(View.VISIBLE);
                 break;
+            default:
+                // The headers now disagree with the pager, so say which page has no header.
+                LogUtil.d(TAG, "changeTop: no header for page " + position
+                        + ", expected 0, 1 or 2; headers left unchanged");
+                break;
         }
     }
 
@@ -241,6 +247,9 @@
             case R.id.llMatches:
                 vp.setCurrentItem(2);
                 break;
+            default:
+                LogUtil.d(TAG, "onClick: no page for view " + describeId(v.getId()));
+                break;
         }
     }
 
@@ -257,6 +266,28 @@
             case R.id.llMatches:
                 vp.setCurrentItem(2);
                 break;
+            case View.NO_ID:
+                // The group reports this value when its check is cleared, which asks for no page.
+                break;
+            default:
+                LogUtil.d(TAG, "onCheckedChanged: no page for checked id " + describeId(checkedId));
+                break;
+        }
+    }
+
+    /**
+     * Describes a view id for a log message: the resource entry name followed by the hex value, or
+     * the hex value alone when the id has no resource entry, as with ids generated at run time.
+     */
+    private String describeId(int id) {
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
         }
     }
 
